SwipeLayout can only slide its surface to the left, so a row can offer actions at its right edge and nowhere else. Rows should also be able to slide right and show a second view at the left edge, with the same drag, release, fling and listener behaviour mirrored.

This must be opt-in through setRightSwipeEnabled, off by default and readable through isRightSwipeEnabled, using the second of three or more children. Existing rows must behave exactly as now. isOpen should be true on either side, isOpenRight should tell which, and onUpdate should report positive offsets. Switching the feature off while a row is slid right should slide it back.

The surface has exactly two resting places today. The clamp returns Math.max(getPaddingLeft() - getDragDistance(), Math.min(getPaddingLeft(), left)), so the left edge can never go above the padding. The release code, the layout pass and the status calculation all repeat the same assumption: there is the padding, there is the padding minus the bottom view's width, and everything else is in between. A rightward slide is therefore not a missing setting but a third position that each of those places has to learn about.

With padding 0 and a bottom view 120 px wide, a finger that pulls a resting surface 50 px to the right asks for left = 50. The present clamp evaluates Math.min(0, 50), then Math.max(-120, 0), and returns 0, so nothing moves. If the opposite view is 80 px wide and the feature is on, I want the same request to return 50, and the surface to be held within -120..80 overall.

I first have to decide how a row says that it has a second view. The layout already identifies children by position: the first is the bottom view and the last is the surface. Taking the second child whenever there are three would follow that convention, but a row that already has a middle child, placed by its own gravity, would suddenly find it pinned to the left edge and draggable into view. An explicit switch that is off by default avoids this. With it off, the lookup for the second view yields null, its distance is 0, and every formula collapses to the present one.

The status needs a fourth value. I considered keeping OPEN for both sides and remembering the side separately, but then two fields would have to agree, and onLayout has to know which end to snap to. One value per resting place keeps the status derived purely from the left edge, as its comment promises. OPEN keeps its present meaning of slid left, and OPEN_RIGHT is the mirror.

Crossing from one side to the other deserves care. If the clamp simply allowed -120..80, a single quick move could take the surface from -15 to 25 without touching 0. The status would go from MIDDLE to MIDDLE, so listeners would hear nothing about the row closing, and a later onOpen would arrive without its onStartOpen. I prefer to make the clamp look at where the surface is now: left of rest it may go no further right than rest, and right of rest it may go no further left than rest.

Under that rule the request for 25 from -15 returns 0, which the dispatch sees as CLOSE and reports with onClose. The next move starts from rest, where both directions are allowed, so a request for 40 gives 40 and onStartOpen. The cost is that the overshoot of one move event is dropped, a few pixels under a moving finger. I think that is a fair price for never telling a listener half a story.

Release follows the side the surface is on. Left of rest the rule is the present one: with distance 120 and no fast fling, -70 settles at -120 and -50 settles at 0. Right of rest it is mirrored: with distance 80, 50 is past the halfway mark of 40 and settles at 80, while 30 goes back to 0. A fling faster than the minimum velocity still wins over position, and a fling back toward rest closes the row without carrying on to the opposite side.

A release exactly at rest has no side, so the fling direction has to choose. A fast leftward fling opens the bottom view, as it does now. A fast rightward fling closes under the present condition; in the new form it picks the right-hand rule, whose distance is 0 when the feature is off, so the target is still the padding. That is worth checking because it is the one spot where the mirrored branch also runs for existing rows.

The drag range returned to ViewDragHelper must be nonzero if either side can be shown, so that a row whose first child has no width can still slide right. I take the larger of the two distances, not their sum. The helper also uses this range when it works out how long settling takes, and no settle travels further than one side's width. For a row without the second view the larger value is simply the present distance.

In onLayout the second view is placed against the left padding with its measured width and its own vertical position, mirroring what happens to the bottom view at the other edge. The surface then goes to the place that belongs to its status, and MIDDLE still keeps the left edge it had before the pass. Without that, a row open to the right would keep its old left edge when a relayout changes the second view's width, since the present conditional knows only OPEN and CLOSE ends and would treat anything else as mid-drag.

For listeners I leave the interface untouched. The program implements SwipeListener as an anonymous object, so another abstract method would break that code. The existing callbacks are enough: onStartOpen, onOpen, onStartClose and onClose keep their meaning on both sides, and the leftOffset passed to onUpdate is already measured from the padding, so it turns positive by itself. What does change is the test for open inside the dispatch, which has to accept either open status. isOpen widens the same way, and isOpenRight answers the narrower question.

Switching the feature off while the surface is to the right is the awkward case, because the distance drops to 0 and the surface stands beyond its permitted range. A jump to rest could be undone by a settle still running toward the old end, whereas a new smooth slide replaces that settle. So I reuse close with smooth true. The mute flag is handed through as it stands, because a muted slide back may already be under way and its listeners should stay muted. A relayout is requested in both directions of the switch, since the second view's placement depends on it.

There is one limit I would state and not try to solve. The second view lies above the bottom view, so if their widths together exceed the row, part of it shows over the bottom view when the row is open to the left. Hiding views during the slide would fix that but would overwrite whatever visibility the row itself sets. A sentence in the method's documentation is the more honest answer.

Tests should pin down the old behaviour first: with three children and the switch untouched, a rightward drag stays at the padding and the middle child is not moved by us. With it on, I would check release at 50 and 30 for a width of 80, a relayout while open to the right, and the order of events when a drag crosses rest. Last, switching off while open to the right should end with the surface at the padding, isOpen false and a single onClose.

@@ -1,7 +1,9 @@
 /*
- * Drives the slide with a ViewDragHelper that captures only the surface child. It clamps the
- * surface's left edge between the padding and the padding minus the bottom view's width, and
- * settles it at one of those ends on release. Every position change runs dispatchSwipeEvent, which
+ * Drives the slide with a ViewDragHelper that captures only the surface child. The surface rests
+ * with its left edge at the padding. It may go left by the bottom view's width and, once the right
+ * swipe is enabled, right by the width of the second child. A drag cannot skip the rest position
+ * on its way from one side to the other, and a release settles at rest or at the end of the side
+ * the surface is on. Every position change runs dispatchSwipeEvent, which
  * sets mStatus from the left edge and tells the listeners of the transitions. onLayout reads
  * mStatus to put the surface back after FrameLayout lays it out again. computeScroll drives
  * settling and clears the flag close uses to mute listeners.
@@ -23,6 +25,11 @@
  * A row that slides left to show what lies under it. The last child is the surface; the first
  * child is the bottom view, laid at the right edge and as wide as it measures. Letting go past
  * half of that width (or flinging left) opens the row, otherwise it closes.
+ * <p>
+ * With setRightSwipeEnabled(true) and at least three children, the second child is laid at the
+ * left edge and the row also slides right to show it, by the same rules mirrored. Listeners get
+ * the same calls for both sides; the leftOffset of onUpdate is negative while the surface is slid
+ * left and positive while it is slid right.
  */
 public class SwipeLayout extends FrameLayout {
     public interface SwipeListener {
@@ -40,10 +47,11 @@
     }
 
     /**
-     * Derived only from the surface's left edge: any position strictly between the two ends is
+     * Derived only from the surface's left edge. CLOSE is the rest position, OPEN the end of the
+     * slide to the left and OPEN_RIGHT the end of the slide to the right; any other position is
      * MIDDLE.
      */
-    private enum Status { CLOSE, MIDDLE, OPEN }
+    private enum Status { CLOSE, MIDDLE, OPEN, OPEN_RIGHT }
 
     private final ViewDragHelper mDragHelper;
     private final List<SwipeListener> mListeners = new ArrayList<>();
@@ -54,6 +62,11 @@
      * computeScroll clears it when settling ends.
      */
     private boolean mSuppressNotify;
+    /**
+     * Off by default, so a row with three or more children keeps its middle ones where their
+     * gravity puts them unless it asks for the right swipe.
+     */
+    private boolean mRightSwipeEnabled;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -76,14 +89,21 @@
             public int getViewHorizontalDragRange(View child) {
                 // A nonzero range lets ViewDragHelper start a horizontal drag; with no bottom view
                 // the range is 0.
-                return getDragDistance();
+                // The larger side is enough, as no settle is longer than one side.
+                return Math.max(getDragDistance(), getRightDragDistance());
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // A worked case: with padding 0 and a bottom view 120 px wide, left is held within
-                // -120..0.
-                return Math.max(getPaddingLeft() - getDragDistance(), Math.min(getPaddingLeft(), left));
+                // A worked case: with padding 0, a bottom view 120 px wide and no right swipe, left
+                // is held within -120..0. A right swipe view 80 px wide makes that -120..80.
+                int rest = getPaddingLeft();
+                int current = child.getLeft();
+                // A surface on one side may go no further than rest in a single move, so crossing
+                // over always reports CLOSE before the other side starts to open.
+                int min = current > rest ? rest : rest - getDragDistance();
+                int max = current < rest ? rest : rest + getRightDragDistance();
+                return Math.max(min, Math.min(max, left));
             }
 
             @Override
@@ -98,14 +118,9 @@
                 for (SwipeListener listener : new ArrayList<>(mListeners)) {
                     listener.onHandRelease(SwipeLayout.this, xvel, yvel);
                 }
-                // With drag distance 120 and padding 0 and no fast fling, a release at -70 opens
-                // and one at -50 closes. A rightward fling faster than the minimum velocity always
-                // closes.
-                boolean open = xvel < -mDragHelper.getMinVelocity()
-                        || (xvel <= mDragHelper.getMinVelocity() && releasedChild.getLeft() < getPaddingLeft() - getDragDistance() / 2);
                 // Settling animates toward the chosen end, and invalidate starts the computeScroll
                 // loop that drives it.
-                mDragHelper.settleCapturedViewAt(getPaddingLeft() - (open ? getDragDistance() : 0), getPaddingTop());
+                mDragHelper.settleCapturedViewAt(getSettleLeft(releasedChild.getLeft(), xvel), getPaddingTop());
                 invalidate();
             }
         });
@@ -128,6 +143,70 @@
     private int getDragDistance() {
         View bottom = getBottomView();
         return bottom == null ? 0 : bottom.getMeasuredWidth();
+    }
+
+    /**
+     * The second of three or more children, and only while the right swipe is enabled.
+     */
+    private View getRightSwipeView() {
+        return mRightSwipeEnabled && getChildCount() > 2 ? getChildAt(1) : null;
+    }
+
+    /**
+     * How far the surface may go right of its rest position; 0 when there is nothing to show.
+     */
+    private int getRightDragDistance() {
+        View view = getRightSwipeView();
+        return view == null ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * The left edge that belongs to a status. MIDDLE has none of its own and keeps the current one.
+     */
+    private int getLeftFor(Status status, int current) {
+        switch (status) {
+            case CLOSE:
+                return getPaddingLeft();
+            case OPEN:
+                return getPaddingLeft() - getDragDistance();
+            case OPEN_RIGHT:
+                return getPaddingLeft() + getRightDragDistance();
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Only exact end values count, so a surface 1 px from any end is MIDDLE. CLOSE is tested
+     * first, because a side without width ends at the rest position.
+     */
+    private Status getStatusAt(int surfaceLeft) {
+        if (surfaceLeft == getPaddingLeft()) {
+            return Status.CLOSE;
+        }
+        if (surfaceLeft == getPaddingLeft() - getDragDistance()) {
+            return Status.OPEN;
+        }
+        return surfaceLeft == getPaddingLeft() + getRightDragDistance() ? Status.OPEN_RIGHT : Status.MIDDLE;
+    }
+
+    /**
+     * Where a surface released at left should come to rest.
+     */
+    private int getSettleLeft(int left, float xvel) {
+        int rest = getPaddingLeft();
+        float minVelocity = mDragHelper.getMinVelocity();
+        // Exactly at rest there is no side yet, so the direction of a fast fling picks it.
+        if (left > rest || (left == rest && xvel > minVelocity)) {
+            int distance = getRightDragDistance();
+            boolean open = xvel > minVelocity || (xvel >= -minVelocity && left > rest + distance / 2);
+            return open ? rest + distance : rest;
+        }
+        // With drag distance 120 and padding 0 and no fast fling, a release at -70 opens and one
+        // at -50 closes. A fast fling back toward rest always closes, on either side.
+        int distance = getDragDistance();
+        boolean open = xvel < -minVelocity || (xvel <= minVelocity && left < rest - distance / 2);
+        return open ? rest - distance : rest;
     }
 
     @Override
@@ -144,20 +223,25 @@
             // width and its vertical place.
             bottomView.layout(width - bottomView.getMeasuredWidth(), bottomView.getTop(), width, bottomView.getBottom());
         }
+        View rightSwipeView = getRightSwipeView();
+        if (rightSwipeView != null) {
+            // The mirror of the bottom view: pinned to the left edge inside the padding.
+            int start = getPaddingLeft();
+            rightSwipeView.layout(start, rightSwipeView.getTop(),
+                    start + rightSwipeView.getMeasuredWidth(), rightSwipeView.getBottom());
+        }
         if (surface != null) {
-            // OPEN and CLOSE snap to their end, while MIDDLE keeps the left edge the surface had
-            // before this layout pass.
-            int target = mStatus == Status.OPEN ? getPaddingLeft() - getDragDistance()
-                    : mStatus == Status.CLOSE ? getPaddingLeft() : surfaceLeft;
+            // CLOSE and both open ends snap to their place, while MIDDLE keeps the left edge the
+            // surface had before this layout pass.
+            int target = getLeftFor(mStatus, surfaceLeft);
             surface.offsetLeftAndRight(target - surface.getLeft());
         }
     }
 
     private void dispatchSwipeEvent(int surfaceLeft, int surfaceTop) {
         Status previous = mStatus;
-        // Only exact end values count, so a surface 1 px from either end is MIDDLE.
-        mStatus = surfaceLeft == getPaddingLeft() ? Status.CLOSE
-                : surfaceLeft == getPaddingLeft() - getDragDistance() ? Status.OPEN : Status.MIDDLE;
+        boolean wasOpen = isOpen();
+        mStatus = getStatusAt(surfaceLeft);
         // mStatus is updated even while muted, so isOpen stays correct when listeners are not
         // told.
         if (mSuppressNotify) {
@@ -169,11 +253,11 @@
             if (previous == Status.CLOSE && mStatus != Status.CLOSE) {
                 listener.onStartOpen(this);
             }
-            if (previous == Status.OPEN && mStatus != Status.OPEN) {
+            if (wasOpen && !isOpen()) {
                 listener.onStartClose(this);
             }
             listener.onUpdate(this, surfaceLeft - getPaddingLeft(), surfaceTop - getPaddingTop());
-            if (mStatus == Status.OPEN && previous != Status.OPEN) {
+            if (isOpen() && !wasOpen) {
                 listener.onOpen(this);
             }
             if (mStatus == Status.CLOSE && previous != Status.CLOSE) {
@@ -218,7 +302,38 @@
     }
 
     public boolean isOpen() {
-        return mStatus == Status.OPEN;
+        return mStatus == Status.OPEN || mStatus == Status.OPEN_RIGHT;
+    }
+
+    /**
+     * True only when the row is open with its surface slid right; isOpen covers both sides.
+     */
+    public boolean isOpenRight() {
+        return mStatus == Status.OPEN_RIGHT;
+    }
+
+    public boolean isRightSwipeEnabled() {
+        return mRightSwipeEnabled;
+    }
+
+    /**
+     * Lets the row slide right to show its second child, which needs at least three children. The
+     * second child lies above the bottom view, so the two should together be no wider than the
+     * row. Switching this off while the surface is slid right slides it back.
+     */
+    public void setRightSwipeEnabled(boolean enabled) {
+        if (mRightSwipeEnabled == enabled) {
+            return;
+        }
+        mRightSwipeEnabled = enabled;
+        View surface = getSurfaceView();
+        if (!enabled && surface != null && surface.getLeft() > getPaddingLeft()) {
+            // A smooth slide replaces a settle that may still be heading for the old end. A slide
+            // that is already muted stays muted.
+            close(true, !mSuppressNotify);
+        }
+        // The place of the second child depends on this setting.
+        requestLayout();
     }
 
     public boolean isSwipeEnabled() {
